When a like or a delete fails in the comment detail dialog, the user gets no feedback at all. The like request just seems to do nothing, and a failed delete leaves the dialog open in silence. A failed like on a reply also repaints the main comment's header instead of the reply that was tapped. Failed likes and deletes should tell the user what went wrong, using the server's message when there is one. A failed reply like should touch the reply list, not the header. The duplicated like toggling and painting should also be consolidated, so that replies and the main comment cannot drift apart.

The observer handles three kinds of result for the comment detail dialog, chosen by `type`. The dialog registers it three times: type 0 observes `mLike`, type 1 observes `mComment`, and type 2 observes `mDeleteResult`. Type 2 falls into the default branch. Each branch casts the value to `CommonUiBean` and reads `data` as a Boolean success flag. Only the reply branch, type 1, does anything useful with a false result: it shows `bean.errorMsg` through `owner.showViewToast`.

In the like branch a false result always reads `owner.comment`, the main comment. It sets `binding.ivLike` selected to that comment's stored `getIsLike()` and paints `tvLikes` red or grey to match. It does this whatever `owner.action` is. When the like was started on a reply, `action` is "Reply". The header then gets repainted even though the header was never the target, and the reply row is not touched. In neither case does the user see a toast. The failure is silent.

The delete branch is even quieter. Its comment says a false delete result does nothing, not even a toast, and that is exactly what the lines do. The dialog stays as it is and the user has no way to tell whether the tap registered.

On the success side, the like branch holds two copies of the same logic. The reply path and the main-comment path each flip `setIsLike`, then move `setLikeCount` one step up or down. Each has its own if/else to pick "点赞成功" or "取消点赞成功". The main path also has a separate if/else for the two colours, which the false-result branch repeats inline as a ternary. Two places know the colours "#FF514E" and "#999999", and two know how a toggle moves the count. If one copy is fixed or changed, the other is easy to forget.

I want one shape for this branch. A small static helper flips the flag and steps the count, and both success paths call it. A second helper paints the header icon and count colour from a liked boolean; the main success path and the main-comment failure path both use it. A third rebinds the reply list through the existing `getBindingAdapter(replyRecycler).notifyDataSetChanged()` call, with the same `checkNotNullExpressionValue` message as today. The reply success path and the new reply failure path both use it. A fourth picks the like toast text from the new state. A fifth picks the failure text: it takes `bean.errorMsg` when it is non-null and non-empty, and otherwise a fixed fallback.

I do not use `checkNotNullExpressionValue` on `errorMsg` in the new failure paths, as the reply branch does. Today a failed like or delete never throws. Making it throw whenever the server leaves `errorMsg` empty would turn a silent failure into a crash. That is worse than the gap I am closing. A fallback string keeps the path safe. The reply branch keeps its own strict check untouched, because its behaviour is not part of this task.

For the fallback texts I use "操作失败" for likes, since the request might have been an unlike, and "删除失败" for deletes. Both match the language of the existing success toasts.

For a failed reply like, rebinding the reply list is the conservative choice. The observer only flips `selectedComment` after success, so the model still holds the stored state. A rebind makes the row show that state again. If the click listener probably changed the row's views optimistically, the rebind undoes that. If it did not, the rebind costs a redraw and nothing else. The header is left alone because it shows the main comment, which this request never touched. For `action` values other than "Reply", the failure path keeps today's behaviour exactly: it still reads `owner.comment` null-safely and paints from its stored flag. It only adds the toast.

The success paths must keep their current order, since the refresh listener and toast may depend on it. On the main path `refreshListener.onRefresh()` still runs first. The toggle, the `tvLikes` text, `setSelected` and the colour follow in that order, and the paint helper applies selection before colour as the inline code does. The toast comes last. On the reply path the toggle comes before the rebind, and the rebind before the toast. The toast texts and colour strings stay character for character.

The delete branch gets an else next to its existing success block. The success side keeps the toast, the listener call and the `replyMode == 2` split between refreshing the reply list and dismissing. The failure side only shows the failure text, and the dialog stays open so the user can retry. I also fix the comment that says a failed delete does nothing, since it would now be false, along with the comment on the like failure path and the class header, which should mention the new failure toasts.

Take a main comment liked with a count of 5, `action` "Comment", and a failed unlike whose `errorMsg` is "网络异常". Today `ivLike` stays selected, `tvLikes` stays "#FF514E", the count text is untouched and nothing is shown. Afterwards the header is painted the same way and the toast reads "网络异常". With `action` "Reply" and the same failure, today the header is repainted from the main comment and the reply row stays as it was. Afterwards the reply list is rebound, the header is not touched, and the toast shows the server text, or "操作失败" when `errorMsg` is null or empty. A failed delete with no `errorMsg` goes from nothing at all to a toast of "删除失败", and the dialog stays open whatever `replyMode` holds.

Success paths behave exactly as before. A successful unlike of a reply that was liked with 5 still leaves it unliked with 4, rebinds the list and toasts "取消点赞成功". A successful like of the main comment at 3 still gives 4, red text, a selected icon and "点赞成功".

A test should cover the like failure for both `action` values. It should check that the header is painted only for the non-reply case, that the reply adapter is notified only for the "Reply" case, and that neither comment object's flag or count changes. It should check that the failure toast uses `errorMsg` when present and falls back when it is null or empty. For deletes it should check that a false result neither calls `onRefresh` nor dismisses, and only toasts. The existing success cases should keep passing: the count step in both directions, the toast texts, and that `onRefresh` runs before the toggle on the main path.

The constructor and the public `type` and `owner` fields stay as they are, so the three registrations in the dialog still compile and behave the same. The only change a caller notices is the new toasts, plus the reply-list rebind in place of the header repaint when a reply like fails. `RecyclerView` is still used, now inside the rebind helper, so the imports stay as they are. The helpers are private and static, so nothing outside the observer sees them.

@@ -2,7 +2,8 @@
  * Handles view-model results for the comment detail dialog, with type choosing which result
  * arrives: 0 for a like toggle, 1 for a sent reply, anything else for a delete. Each branch reads
  * the CommonUiBean's data as a Boolean success flag, then updates the owner's binding, its comment
- * objects or its refresh listener, and shows a toast through the owner. The like branch updates
+ * objects or its refresh listener, and shows a toast through the owner. Failed likes and deletes
+ * toast the server's errorMsg, or a fixed fallback text when it is missing. The like branch updates
  * either the selected reply or the main comment, depending on the owner.action string that the
  * click listeners set before they send the request. The owner's binding, comments and
  * refreshListener must be set before results arrive, or checkNotNull throws.
@@ -41,15 +42,21 @@
           // A null data payload makes the following checkNotNull throw.
           Object data = bean.data;
           Intrinsics.checkNotNullExpressionValue(data, "it.data");
-          // A false result leaves the like count as it is and shows the icon as the main comment's
-          // stored like state.
+          // A false result leaves every like count as it is and shows the failure to the user. A
+          // reply like rebinds the reply list so the row shows its stored state again and leaves
+          // the header alone; any other like repaints the header from the main comment's stored
+          // like state.
           if (!(Boolean) data) {
             CommentDetailBinding binding = owner.binding;
             Intrinsics.checkNotNull(binding);
-            CommentListData mainComment = owner.comment;
-            boolean liked = mainComment != null && mainComment.getIsLike();
-            binding.ivLike.setSelected(liked);
-            binding.tvLikes.setTextColor(Color.parseColor(liked ? "#FF514E" : "#999999"));
+            if (Intrinsics.areEqual(owner.action, "Reply")) {
+              rebindReplies(binding);
+            } else {
+              CommentListData mainComment = owner.comment;
+              boolean liked = mainComment != null && mainComment.getIsLike();
+              paintMainLike(binding, liked);
+            }
+            owner.showViewToast(failureMessage(bean, "操作失败"));
             return;
           }
           // LikeClickListener sets "Comment" here, so only a like that was started with action
@@ -57,28 +64,12 @@
           if (Intrinsics.areEqual(owner.action, "Reply")) {
             CommentListData selectComment = owner.selectedComment;
             Intrinsics.checkNotNull(selectComment);
-            // Local state flips only after the server reports success, and the count moves one
-            // step toward the new state, e.g. liked with 5 becomes unliked with 4.
-            selectComment.setIsLike(!selectComment.getIsLike());
-            if (selectComment.getIsLike()) {
-              selectComment.setLikeCount(selectComment.getLikeCount() + 1);
-            } else {
-              selectComment.setLikeCount(selectComment.getLikeCount() - 1);
-            }
+            // Local state flips only after the server reports success.
+            toggleLike(selectComment);
             CommentDetailBinding binding = owner.binding;
             Intrinsics.checkNotNull(binding);
-            RecyclerView replyRecycler = binding.replyRecycler;
-            Intrinsics.checkNotNullExpressionValue(replyRecycler, "mDataBinding!!.replyRlv");
-            // The whole reply list is rebound because this code does not track the changed item's
-            // position.
-            com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(replyRecycler).notifyDataSetChanged();
-            String likeMsg;
-            if (selectComment.getIsLike()) {
-              likeMsg = "点赞成功";
-            } else {
-              likeMsg = "取消点赞成功";
-            }
-            owner.showViewToast(likeMsg);
+            rebindReplies(binding);
+            owner.showViewToast(likeMessage(selectComment.getIsLike()));
             return;
           }
           // Main-comment path: the listener is told first, then the like flag and count are
@@ -88,33 +79,13 @@
           refreshListener.onRefresh();
           CommentListData comment = owner.comment;
           Intrinsics.checkNotNull(comment);
-          comment.setIsLike(!comment.getIsLike());
-          if (comment.getIsLike()) {
-            comment.setLikeCount(comment.getLikeCount() + 1);
-          } else {
-            comment.setLikeCount(comment.getLikeCount() - 1);
-          }
+          toggleLike(comment);
           CommentDetailBinding binding = owner.binding;
           Intrinsics.checkNotNull(binding);
           binding.tvLikes.setText(String.valueOf(comment.getLikeCount()));
-          binding.ivLike.setSelected(comment.getIsLike());
-          String likeColor;
-          // These are the same two colours the false-result branch uses for liked and unliked.
-          if (comment.getIsLike()) {
-            likeColor = "#FF514E";
-          } else {
-            likeColor = "#999999";
-          }
-
-          binding.tvLikes.setTextColor(Color.parseColor(likeColor));
-          String likeMsg;
-          if (comment.getIsLike()) {
-            likeMsg = "点赞成功";
-          } else {
-            likeMsg = "取消点赞成功";
-          }
-
-          owner.showViewToast(likeMsg);
+          // The same painting the false-result branch uses for the main comment.
+          paintMainLike(binding, comment.getIsLike());
+          owner.showViewToast(likeMessage(comment.getIsLike()));
           return;
         }
       case 1:
@@ -149,7 +120,7 @@
           CommonUiBean bean = (CommonUiBean) it;
           Object data = bean.data;
           Intrinsics.checkNotNullExpressionValue(data, "it.data");
-          // A false delete result does nothing, not even a toast.
+          // A false delete result leaves the dialog and lists as they are and only shows a toast.
           if ((Boolean) data) {
             owner.showViewToast("删除成功");
             CommentDetailDialog.RefreshListener refreshListener = owner.refreshListener;
@@ -164,9 +135,51 @@
             } else {
               owner.dismiss();
             }
+          } else {
+            owner.showViewToast(failureMessage(bean, "删除失败"));
           }
           return;
         }
     }
   }
+
+  // Flips the like flag and moves the count one step toward the new state, e.g. liked with 5
+  // becomes unliked with 4. Callers run this only after the server reports success.
+  private static void toggleLike(CommentListData comment) {
+    comment.setIsLike(!comment.getIsLike());
+    if (comment.getIsLike()) {
+      comment.setLikeCount(comment.getLikeCount() + 1);
+    } else {
+      comment.setLikeCount(comment.getLikeCount() - 1);
+    }
+  }
+
+  // Paints the header like icon and count colour for the given liked state.
+  private static void paintMainLike(CommentDetailBinding binding, boolean liked) {
+    binding.ivLike.setSelected(liked);
+    binding.tvLikes.setTextColor(Color.parseColor(liked ? "#FF514E" : "#999999"));
+  }
+
+  // The whole reply list is rebound because this code does not track the changed item's position.
+  private static void rebindReplies(CommentDetailBinding binding) {
+    RecyclerView replyRecycler = binding.replyRecycler;
+    Intrinsics.checkNotNullExpressionValue(replyRecycler, "mDataBinding!!.replyRlv");
+    com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(replyRecycler).notifyDataSetChanged();
+  }
+
+  private static String likeMessage(boolean liked) {
+    if (liked) {
+      return "点赞成功";
+    }
+    return "取消点赞成功";
+  }
+
+  // Prefers the server's errorMsg and falls back to a fixed text when it is missing or empty.
+  private static String failureMessage(CommonUiBean bean, String fallback) {
+    String errorMsg = bean.errorMsg;
+    if (errorMsg == null || errorMsg.isEmpty()) {
+      return fallback;
+    }
+    return errorMsg;
+  }
 }
